decodeSite and identitySite each carry their own copy of the steps that look up a cached call site, link it when the slot is empty and remember a linkage failure. The two copies can drift apart, so that logic should exist once, with linking behaviour unchanged.

Both decodeSite and identitySite begin by reading a slot from CallSiteLinkage.cells. If the slot is empty, they call CallSiteLinkage.site with decodeHandle(), a lookup, the same "\u00d9" name and a method type, and store the result with keep. If a LinkageError escapes, they store that error instead. The only differences are the slot, which is a literal 0 in decodeSite and the cell parameter in identitySite, and the type, which comes from decodeEntryType or identityType. A change to the failure handling in one function could easily be missed in the other.

I move these steps into a private top-level function, linkedSite, which takes the cell and the type. The companion of CallSiteLinkage looks like a natural home too, but MethodHandles.lookup() is caller-sensitive, so calling it there would hand the bootstrap a lookup for a different class. A top-level function in the same file keeps the lookup class that both functions use now. The invokeExact calls stay where they are, because their signatures depend on the static argument and result types at each call.

The type is passed as a function rather than a finished MethodType, so it is still built only when a slot has to be linked, and still inside the try. With cell 4 empty, identitySite today stores the site made with identityType() in slot 4, or stores the LinkageError there. Through linkedSite(4, identityType) the same value or error lands in slot 4. For decodeSite, linkedSite(0, decodeEntryType) fills slot 0 in the same way, and a filled slot is returned without linking again.

FindSymbolsMap3.kt and FindSymbolsMap4Collector.kt also use the name CallSiteLinkage, probably each with its own class; I leave the members of the class here alone in any case. A test should pin down that a second call on the same slot does not link again, and that a LinkageError from the first attempt is rethrown as the same instance on the next call.

@@ -107,14 +107,19 @@
   }
 }
 
-private fun decodeSite(p0: Long, p1: Long): IntArray? {
-  val linked = CallSiteLinkage.cells.get(0) ?: try {
-    // Slot 0 caches the site linked for the (long, long) to IntArray shape.
-    CallSiteLinkage.keep(0, CallSiteLinkage.site(decodeHandle(), MethodHandles.lookup(), "\u00d9", decodeEntryType()), null)
+// Stays in this file's top level so that MethodHandles.lookup() yields the same lookup class for
+// every site; type is only called when the cell still has to be linked.
+private fun linkedSite(cell: Int, type: () -> MethodType): CallSiteLinkage =
+  CallSiteLinkage.cells.get(cell) ?: try {
+    CallSiteLinkage.keep(cell, CallSiteLinkage.site(decodeHandle(), MethodHandles.lookup(), "\u00d9", type()), null)
   }
   catch (error: LinkageError) {
-    CallSiteLinkage.keep(0, null, error)
+    CallSiteLinkage.keep(cell, null, error)
   }
+
+private fun decodeSite(p0: Long, p1: Long): IntArray? {
+  // Slot 0 caches the site linked for the (long, long) to IntArray shape.
+  val linked = linkedSite(0, decodeEntryType)
   try {
     // invokeExact needs an exact match, so this call's signature must equal decodeEntryType or it
     // fails with WrongMethodTypeException.
@@ -151,12 +156,7 @@
 // Each cell holds its own linked call site for passing a caught exception through.
 @Suppress("ThrowableNotThrown")
 private fun identitySite(cell: Int, p0: Any?, p1: Long, p2: Long): IllegalStateException {
-  val linked = CallSiteLinkage.cells.get(cell) ?: try {
-    CallSiteLinkage.keep(cell, CallSiteLinkage.site(decodeHandle(), MethodHandles.lookup(), "\u00d9", identityType()), null)
-  }
-  catch (error: LinkageError) {
-    CallSiteLinkage.keep(cell, null, error)
-  }
+  val linked = linkedSite(cell, identityType)
   try {
     // The (Any?, Long, Long) to IllegalStateException call shape must equal identityType for
     // invokeExact to succeed.
